The grab detail page holds its record, remaining-reward and self-reward lists inside one scrolling page, so each list should be as tall as the rows it holds. Today all three are declared to have a size that never depends on their content. A list that gains or loses rows after its first layout can therefore keep its old height, hiding rows or leaving a gap, and the user cannot scroll the list itself to reach what is cut off. Each list should follow its content, with column counts, row direction and page scrolling unchanged.

The page places its lists inside an enclosing NestedScrollView, and the comment beside the grab records list says that nested scrolling is switched off so that the list moves with the page. That arrangement only works if each list is laid out at its full height, because the page does the scrolling and a row below the list's own edge is hard to reach. The same setup code also calls setHasFixedSize(true) on the list, and repeats that pair of calls for the remaining rewards and the self rewards.

Those two calls contradict each other. setHasFixedSize(true) is a promise to RecyclerView that adapter changes cannot affect the size of the view. RecyclerView uses it as a shortcut: when an attached list receives an item-range notification, it lays out the children within the bounds it already has and does not request a new layout from its parents. A full notifyDataSetChanged still requests a layout, so the fault depends on how an adapter announces its change. Relying on that is fragile, since the promise is simply untrue for lists whose height comes from their rows.

The records list shows the risk best, because it is attached with an empty list of records. If its height wraps its content, as it probably does in the layout, the first measure gives it no rows and a height of zero. Suppose five records then arrive and the adapter reports them with notifyItemRangeInserted(0, 5). Under the present lines the update runs inside a zero-height view and none of the five appears until something else forces a layout. Without the promise, the same notification requests a layout, the list is measured again and the page makes room for five rows.

The remaining rewards have the same shape with six columns. Going from six rewards to eight through an insert notification means going from one row to two. Today the grid can keep the height of one row, so the last two rewards are cut off; afterwards it is measured again at two rows. I know that the detail callback fills this grid through remainAdapter.setItems once the box detail is available, which is after construction, so content changing after setup is the normal path here. Which notification that method sends still has to be checked, but the view should be right for either.

The self-reward list is less exposed, because every bindSelfReward call installs a new adapter and that requests a layout anyway. It still makes the same false promise, and its height varies too: four rewards give one horizontal row, while five give a grid of two rows. I want it under the same rule, so that a later change to how its data is delivered does not bring the fault back.

I could just drop the three setHasFixedSize calls. The trouble is that the pair of settings is copied in three places, with the reason written beside only one of them, and the shortcut looks like a harmless optimisation that someone could easily put back. A small private method, setUpPageList, which finds the list, turns off nested scrolling and applies the layout manager, gives the rule one home and one explanation. Forcing a requestLayout after each data change is the other option, but the adapters are filled from outside this view, so every caller would have to remember it.

The rest of the setup keeps its values. The records list remains a LinearLayoutManager with its divider decoration, the remaining rewards stay six across, and bindSelfReward still picks a four-column grid only when size is greater than 4. The decoration is now added after the layout manager instead of before it, which makes no difference to RecyclerView. The cost is an extra measure pass on item-range changes, which matters little for lists this short.

A test should attach the view, let it lay out with no records, add several to the records list with an insert notification, and check that the list's height grows to hold them all. The same check from six to eight remaining rewards pins down the second grid row, and removing items should shrink the list again. For bindSelfReward, four and five rewards should still give the row and the grid respectively.

@@ -115,25 +115,19 @@
         assignUsers.add((CustomCircleImageView) findViewById(R.id.assign_user3));
         assignNum = findViewById(R.id.assign_num_tv);
         detailText = findViewById(R.id.grab_detail_tv);
-        RecyclerView detailRv = findViewById(R.id.grab_user_detail_rv);
-        // Nested scrolling is turned off so the list scrolls together with the enclosing
-        // NestedScrollView instead of on its own.
-        detailRv.setNestedScrollingEnabled(false);
-        detailRv.setHasFixedSize(true);
+        RecyclerView detailRv = setUpPageList(
+                R.id.grab_user_detail_rv, new LinearLayoutManager(context));
         detailRv.addItemDecoration(new DividerItemDecoration2(INITIAL_VALUE, INITIAL_VALUE));
-        detailRv.setLayoutManager(new LinearLayoutManager(context));
         grabAdapter = new FamilyGrabBoxRecordAdapter();
         // The adapter's records and inflater are assigned directly before the adapter is attached,
         // so the first bind sees an empty list rather than null.
         grabAdapter.records = new ArrayList<>();
         grabAdapter.inflater = LayoutInflater.from(context);
         detailRv.setAdapter(grabAdapter);
-        RecyclerView remainRv = findViewById(R.id.remain_reward_rv);
-        remainRv.setNestedScrollingEnabled(false);
-        remainRv.setHasFixedSize(true);
         // Remaining rewards wrap after six per row; for example, eight rewards give rows of six
         // and two.
-        remainRv.setLayoutManager(new GridLayoutManager(context, 6));
+        RecyclerView remainRv = setUpPageList(
+                R.id.remain_reward_rv, new GridLayoutManager(context, 6));
         remainAdapter = new GrabBoxRewardAdapter(context);
         remainRv.setAdapter(remainAdapter);
         remainLayout = findViewById(R.id.remain_lay);
@@ -148,17 +142,16 @@
      * at size().
      */
     public final void bindSelfReward(List<FamilyPropItem> list) {
-        RecyclerView selfRewardRv = findViewById(R.id.self_reward_rv);
-        selfRewardRv.setNestedScrollingEnabled(false);
-        selfRewardRv.setHasFixedSize(true);
         int size = list.size();
         Context context = this.context;
+        RecyclerView.LayoutManager layoutManager;
         // More than four rewards wrap into a grid, otherwise a single horizontal row
         if (size > 4) {
-            selfRewardRv.setLayoutManager(new GridLayoutManager(context, 4));
+            layoutManager = new GridLayoutManager(context, 4);
         } else {
-            selfRewardRv.setLayoutManager(new LinearLayoutManager(context, 0, false));
+            layoutManager = new LinearLayoutManager(context, 0, false);
         }
+        RecyclerView selfRewardRv = setUpPageList(R.id.self_reward_rv, layoutManager);
         FamilyPropItemAdapter rewardAdapter = new FamilyPropItemAdapter(
                 context, R.layout.family_lottery_reward_item64_dark_width70, false);
         selfRewardRv.setAdapter(rewardAdapter);
@@ -179,6 +172,20 @@
         this.callback = callback;
     }
 
+    /**
+     * Finds a list that is part of the scrolling page and applies the setup all such lists share.
+     * The list is deliberately not marked as having a fixed size: its height comes from its rows,
+     * so a change in the adapter has to be able to resize it.
+     */
+    private RecyclerView setUpPageList(int viewId, RecyclerView.LayoutManager layoutManager) {
+        RecyclerView pageList = findViewById(viewId);
+        // Nested scrolling is turned off so the list scrolls together with the enclosing
+        // NestedScrollView instead of on its own.
+        pageList.setNestedScrollingEnabled(false);
+        pageList.setLayoutManager(layoutManager);
+        return pageList;
+    }
+
     public FamilyGrabBoxDetailView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
